Radial menu items cannot be configured as submenus. An item keeps a child list and the view already lays out and expands children, but nothing can ever fill that list. Nothing can make an item selectable either, so every wedge is drawn dimmed and cannot be picked. Callers need a way to build a nested menu: attach and detach children, know which item a child belongs to and how deep it sits, and mark items selectable. A parent must always be selectable, and the structure must never allow an item to be shared between parents or nested inside itself.

The class holds everything one wedge of the radial menu needs, and it already has a `children` field typed as a list of items. `hasChildren` reports whether that field is non-null and `getChildren` hands it out. No constructor, setter or other method ever assigns it, so it stays null for every item. `hasChildren` is therefore always false and `getChildren` always null. The same holds for `selectable`: it starts false and nothing changes it, so `isSelectable` is false for every item ever created.

That matters because the view already relies on both. It rejects an item when `!item.isSelectable()`. It expands the selected item only when `selectedItem.hasChildren()`. It lays out a child ring from `item.getChildren()` around the parent's angle. Its draw pass sets the icon alpha to `p * (item.isSelectable() ? 1f : 0.3f)`. As things stand, every item is drawn at 30 percent, none can be picked, and the submenu path in the view can never be reached. The gap sits in this class, which has the state but no way to set it.

I want to add proper submenu building. The simplest option is a plain `setChildren(List)` setter. I don't want that, because it hands the caller's list to the item as is. Nothing would stop the same child from appearing under two parents, or a parent from being put inside one of its own descendants. A cycle there would likely send the view's recursive ring layout into endless recursion. So children are attached one at a time through `addChild`. Each child gets a `parent` back-link, and `addChild` refuses anything that would break the tree. A child that already has a parent makes it throw `IllegalStateException`. This includes adding the same child to the same parent twice, which would otherwise draw it twice. To catch cycles, it walks from `this` up through the `parent` chain and throws `IllegalArgumentException` if it meets the child. That covers adding an item to itself and adding an ancestor below one of its descendants.

For convenience there is also a constructor that takes the icon followed by varargs children. It delegates to the one-argument constructor and then calls `addChild` for each child, so it gets the same checks. Overload resolution keeps the existing `new RadialMenuItem(icon)` calls on the one-argument constructor. Java tries non-varargs candidates first, and that one applies, so existing code is not affected.

Detaching needs the same care. `removeChild` returns false if the item has no children or the given item is not among them. `List.remove` compares with `equals`, which this class does not override, so the match is by identity. On success it clears the child's `parent` and its `selected` flag, so a detached item does not stay highlighted. `clearChildren` does the same for every child. Both reset `children` to null once the list is empty. That keeps the rule that an item without children holds a null list, so `getChildren` still returns null in that case as it does today.

`hasChildren` currently carries a comment saying an empty non-null list still counts as having children. With lists now built and emptied at run time, I would rather not depend on the reset always happening. The check becomes non-null and non-empty, and the comment is rewritten to say so. In practice the two rules agree, because the list is dropped when it empties. A parent whose last child was removed therefore never looks expandable to the view.

`getChildren` now returns an unmodifiable view rather than the live list. Adding through the returned list would skip the parent link and the cycle check, so it must not be possible. The view's layout probably only iterates the list, which a read-only view supports. This is the one change a caller could notice: mutating the result now throws `UnsupportedOperationException`. Today the method returns null for every item, so no existing caller can be mutating it.

Selection gets an explicit `setSelectable(boolean)`. I also want a parent to be pickable without the caller having to remember that. The view only expands an item after it passes the `isSelectable` gate, so a parent that is not selectable would have a submenu nobody can open. `isSelectable` therefore returns `selectable || hasChildren()`. A side effect is that parents are drawn at full alpha rather than at 0.3, which is what a usable parent should look like. For items without children, the result is exactly the stored flag, so leaf items behave as before until someone calls the setter.

The parent link also makes two small accessors worthwhile. `getParent` returns the owning item, or null for a top-level item. `getDepth` counts the steps up the `parent` chain: 0 for a top-level item, 1 for its children, and so on. That is the nesting level, which the view can use to match an item to its ring, for example when collapsing back toward the root. I place `getDepth` after the radius getters, since it sits with the item's ring geometry. `getParent` stays next to the child management.

Here is a concrete case. Take a parent `P` built as `new RadialMenuItem(icon, a, b)`. Today there is no way to write that. Built with the one-argument constructor, `P.hasChildren()` is false, `P.getChildren()` is null and `P.isSelectable()` is false, so the view draws `P` at 0.3 alpha and ignores touches on it. Under the new lines, `P.hasChildren()` is true and `P.getChildren()` is a two-element read-only list. `P.isSelectable()` is true, `a.getParent()` is `P`, `a.getDepth()` is 1 and `P.getDepth()` is 0. Calling `P.removeChild(a)` and then `P.removeChild(b)` returns true both times. After that, `P.hasChildren()` is false again, `P.getChildren()` is null, and `P.isSelectable()` falls back to the stored flag, false unless it was set.

A second case covers the guards. With `P` holding `a`, calling `q.addChild(a)` for some other item `q` throws `IllegalStateException`, because `a.parent` is already set. Calling `a.addChild(P)` throws `IllegalArgumentException`, because walking up from `a` reaches `P`. `P.addChild(P)` fails the same check on its first step. In every failed case the target's `children` list is left untouched, because the checks run before the list is created or appended to.

Some edge cases remain. Passing null to `addChild` fails with a NullPointerException when it reads `child.parent`; I am not adding a separate message for that. `removeChild(null)` simply returns false. Selection of a child is cleared on detach, but the parent's own selection is left alone. The view manages that through `setSelected` during layout, and I do not want a cascade that would surprise that code. The shared sector `Path`, the geometry fields and the icon handling are not part of this feature, and `getAngle` keeps returning what it returns today.

Tests should pin down the following. The varargs constructor links every child and keeps their order. `hasChildren`, `getChildren` and `isSelectable` flip together as the first child arrives and the last one leaves. The returned child list rejects mutation. Double parenting and every kind of cycle (self, direct ancestor, distant ancestor) throw the stated exception types and leave the tree unchanged. `removeChild` and `clearChildren` clear the parent link and the selected flag. `getDepth` returns 0, 1 and 2 across three levels. One more test should check that `setSelectable(true)` on a leaf makes it selectable, while a leaf created without that call stays not selectable. That is the current default.

The class header comment also gets a short paragraph on submenus. It says children are attached through `addChild` or the varargs constructor, each keeps a link to its parent, and an item belongs to at most one parent and can never sit in its own subtree. Two imports are needed, `ArrayList` for the lazily created list and `Collections` for the read-only view, next to the existing `List` import.

@@ -3,6 +3,10 @@
  * assigns through setGeometry, a sector Path used for highlighting, selection state and an
  * optional click listener. Angles are in radians, measured counterclockwise with y pointing up.
  * The icon is placed with setIconBounds and painted with drawIcon.
+ *
+ * An item can also open a submenu: children are attached with addChild (or the varargs
+ * constructor) and each child keeps a link back to its parent, so an item belongs to at most
+ * one parent and no item can end up inside its own subtree.
  */
 package com.home.screen.live.HD.wallpaper;
 
@@ -10,6 +14,8 @@
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RadialMenuItem {
@@ -29,6 +35,8 @@
     private float angle;
 
     private List<RadialMenuItem> children;
+
+    private RadialMenuItem parent;
 
     private float alpha;
 
@@ -49,13 +57,66 @@
         this.icon = icon;
     }
 
+    public RadialMenuItem(Drawable icon, RadialMenuItem... children) {
+        this(icon);
+        for (RadialMenuItem child : children) {
+            addChild(child);
+        }
+    }
+
     public boolean hasChildren() {
-        // A non-null child list counts as having children, even when it is empty.
-        return children != null;
+        // Only a non-empty child list opens a submenu; removing the last child closes it again.
+        return children != null && !children.isEmpty();
     }
 
     public List<RadialMenuItem> getChildren() {
-        return children;
+        // Read-only view: children are attached and detached through addChild and removeChild so
+        // that every child's parent link stays in step with this list. Null while there are none.
+        return children == null ? null : Collections.unmodifiableList(children);
+    }
+
+    public void addChild(RadialMenuItem child) {
+        if (child.parent != null) {
+            throw new IllegalStateException("item already belongs to a submenu");
+        }
+        for (RadialMenuItem ancestor = this; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == child) {
+                throw new IllegalArgumentException("item cannot be added inside its own submenu");
+            }
+        }
+        if (children == null) {
+            children = new ArrayList<RadialMenuItem>();
+        }
+        children.add(child);
+        child.parent = this;
+    }
+
+    public boolean removeChild(RadialMenuItem child) {
+        if (children == null || !children.remove(child)) {
+            return false;
+        }
+        // A detached item no longer belongs to any ring, so it should not stay highlighted.
+        child.parent = null;
+        child.selected = false;
+        if (children.isEmpty()) {
+            children = null;
+        }
+        return true;
+    }
+
+    public void clearChildren() {
+        if (children == null) {
+            return;
+        }
+        for (RadialMenuItem child : children) {
+            child.parent = null;
+            child.selected = false;
+        }
+        children = null;
+    }
+
+    public RadialMenuItem getParent() {
+        return parent;
     }
 
     public void setPath(Path p) {
@@ -75,7 +136,12 @@
     }
 
     public boolean isSelectable() {
-        return selectable;
+        // An item with a submenu is always selectable, since selecting it is how the submenu opens.
+        return selectable || hasChildren();
+    }
+
+    public void setSelectable(boolean b) {
+        selectable = b;
     }
 
     public void setSelected(boolean b) {
@@ -115,6 +181,15 @@
         return outerRadius;
     }
 
+    public int getDepth() {
+        // 0 for a top-level item, 1 for its children, and so on down the submenu chain.
+        int depth = 0;
+        for (RadialMenuItem p = parent; p != null; p = p.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
     public void setOnClickListener(RadialMenuItem.ClickListener listener) {
         this.listener = listener;
     }
